The news tests only ever tap the second item. The first row's text and image layout are checked, but the second row's text is not. Nothing checks that tapping the first item opens the pager on page 0, that its share uses that item, or that bookmarks made on two different pages are both kept. The bookmark list test stops once the count drops to one and never checks that the remaining row still opens. These are the paths a reader takes first, so they should be covered, and opening an article at a given row should take one short call.

Today the news tests build a two-item feed in setUp: Rains, with a thumbnail, and Seeds, with the text null. The list test checks the count, then the title, description and visible image layout of row 0. For row 1 it only checks that the image layout is GONE, so the second row's title and description are never looked at. If the adapter repeated the first item's text on every row, the test would still pass.

The pager test taps position 1 through performItemClick(null, 1, 1), opens the next started activity, and checks that the pager sits on item 1. Every check after that (bookmark toggle, page turns, share) starts from the second item. The first item is only reached by turning back to page 0, and there the test checks the black button and nothing else. No test opens the pager directly on item 0. So nothing pins down that the position a reader taps reaches the pager when it is 0, and nothing checks that the share follows the current item rather than the last item or a fixed one.

Bookmarks get a similar narrow treatment. The pager test bookmarks Seeds, confirms Rains stays out, then removes Seeds again. At no point are two bookmarks held at once from within the pager. A store that kept only the last bookmark would pass everything in the pager test. The bookmark list test adds both articles straight through ArticleStore, so it does not cover this either.

At the end of the bookmark list test, tapping position 1 opens the pager, the yellow button removes that bookmark, and a pause and resume leaves one row, Rains. The test ends there. Whether that remaining row still opens correctly after the list has shrunk is untested.

The tap-then-open sequence is written inline: look up newsList, call performItemClick, then open(next(news)). New cases need it at other positions, so I want a small helper that takes the NewsActivity and a position and returns the opened NewsDescriptionActivity. It takes the activity rather than calling openList itself, because the pager test still needs the same NewsActivity afterwards for news.newsItems. Passing position as both the position and the id matches how the existing calls pass 1, 1. The pager test then uses the helper for position 1. The comment about the pager's first child stays, since the WebView check after it is unchanged.

I keep the bookmark list test on its own controller and performItemClick. The helper is written against NewsActivity and its newsList view, while the bookmark screen uses bookmarkList on newsBMActivity. Making the helper cover both would mean passing a list id and an activity type for a single caller, which isn't worth it.

In the list test I read row 1 into a local and check its title "Seeds" and description "About Seeds". These values follow from item(): the description is "About" plus the title. The existing GONE assertion on rlt_lyt stays, now made against that same local view instead of a freshly inflated one. Both views come from getView(1, null, list), so the check keeps its strength.

The first new test opens the list, taps position 0 and expects getCurrentItem() to be 0. Nothing is bookmarked in this test, so the black button should be visible. That matches the existing test's claim that an unbookmarked page shows black. I also assert that Rains is not yet in the store, so the visibility check rests on a known state. The share must carry "Rains" and "http://portal.example/Rains", which is what item("Rains", …) builds as the link. Under the old tests, a share that always took item 1 would never have failed. Under the new one it fails with subject "Seeds". The test finishes with assertGoesHome, as the pager test does.

The second new test opens on item 1 and clicks black, which stores Seeds. It then turns to page 0, where black must show again, and clicks black, which stores Rains. Both containsArticle calls must now be true and yellow must be visible. Clicking yellow on page 0 must remove Rains but keep Seeds. Turning back to page 1 must show yellow, because Seeds is still stored. I fetch both buttons once, as the existing test does, since the comment there says the same views swap visibility. Concretely, with a store that kept only one entry, the second black click would drop Seeds and the second assertTrue would fail. With a correct store, both entries survive until the yellow click on page 0, and afterwards only Seeds is left.

For the bookmark list, after the pause and resume that leaves Rains, I tap position 0 on the same list view. The pager must open at item 0 and share Rains with its link. next(controller.get()) is already used there to pick up the first pager, so calling it again for the second started activity follows the same pattern. TestSupport's next probably returns the next started intent in order, which still has to be checked. If instead it always returned the first intent, this call would open the earlier pager at item 1 and the new assertion would catch that too. With one row left, the pager probably reads the same shrunken bookmark list, so item 0 is Rains.

The header comment lists what the tests cover. It has to name both rows, the pager opened on either item, bookmarks kept across pages, and the bookmark list still opening the entry that remains. The BlogTest sentence stays, and item() itself does not change, so BlogTest's use of it is unaffected.

No check is dropped or loosened. The pager test's assertions are unchanged apart from how the article is opened, and every earlier assertion in the list and bookmark list tests is kept. Only TestSupport calls already used in this file appear: open, next, app, assertShares, assertGoesHome. No new imports are needed, because View, ListView, TextView, Article and ArticleStore are already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the news screens, using a cached two-item feed. They cover the list rows,
- * the offline no-network view, the article pager with its bookmark toggle and share, and the
- * bookmark list, which drops an entry once it is unbookmarked. BlogTest also uses item() to build
- * its posts.
+ * Robolectric tests for the news screens, using a cached two-item feed. They cover both list rows,
+ * the offline no-network view, the article pager opened on either item with its bookmark toggle
+ * and share, bookmarks kept across pages, and the bookmark list, which drops an entry once it is
+ * unbookmarked and still opens the one left. BlogTest also uses item() to build its posts.
  */
 package com.valrabex.android;
 
@@ -55,6 +55,16 @@
 		return openTile(R.id.news);
 	}
 
+	/**
+	 * Taps the given row of the news list, as a reader does, and returns the article pager that
+	 * the tap starts.
+	 */
+	NewsDescriptionActivity openArticle(NewsActivity news, int position) throws Exception {
+		ListView list = (ListView) news.findViewById(R.id.newsList);
+		list.performItemClick(null, position, position);
+		return open(next(news));
+	}
+
 	@Test
 	public void theListShowsOneRowPerItem() throws Exception {
 		NewsActivity news = openList();
@@ -65,7 +75,10 @@
 		assertEquals("Rains", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("About Rains", ((TextView) first.findViewById(R.id.description)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.rlt_lyt).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.rlt_lyt).getVisibility());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Seeds", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("About Seeds", ((TextView) second.findViewById(R.id.description)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.rlt_lyt).getVisibility());
 	}
 
 	@Test
@@ -80,11 +93,9 @@
 	@Test
 	public void anArticleOpensOnItsItemAndIsBookmarkedSharedAndLeft() throws Exception {
 		NewsActivity news = openList();
-		ListView list = (ListView) news.findViewById(R.id.newsList);
 		// Tapping the second item must open the pager at item 1; the pager's first child,
 		// whichever page it holds, must have loaded HTML that contains a body.
-		list.performItemClick(null, 1, 1);
-		NewsDescriptionActivity article = open(next(news));
+		NewsDescriptionActivity article = openArticle(news, 1);
 		assertEquals(1, article.viewPager.getCurrentItem());
 		View page = article.viewPager.getChildAt(0);
 		assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("Body of"));
@@ -113,6 +124,45 @@
 	}
 
 	@Test
+	public void theFirstItemOpensOnItsOwnPageAndSharesItself() throws Exception {
+		NewsActivity news = openList();
+		NewsDescriptionActivity article = openArticle(news, 0);
+		assertEquals(0, article.viewPager.getCurrentItem());
+		// Nothing is bookmarked yet, so the pager opens with the black button showing.
+		assertFalse(new ArticleStore(app()).containsArticle((Article) news.newsItems.get(0)));
+		assertEquals(View.VISIBLE, article.findViewById(R.id.bookmarkblack).getVisibility());
+
+		// The share follows the tapped item, Rains, not the second one.
+		assertShares(article, "Rains", "http://portal.example/Rains");
+
+		assertGoesHome(article);
+	}
+
+	@Test
+	public void bookmarksMadeOnTwoPagesAreBothKept() throws Exception {
+		NewsActivity news = openList();
+		NewsDescriptionActivity article = openArticle(news, 1);
+		View black = article.findViewById(R.id.bookmarkblack), yellow = article.findViewById(R.id.bookmarkyellow);
+		black.performClick();
+		article.viewPager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, black.getVisibility());
+		black.performClick();
+
+		// Bookmarking Rains must not replace Seeds: both stay stored.
+		ArticleStore store = new ArticleStore(app());
+		assertTrue(store.containsArticle((Article) news.newsItems.get(0)));
+		assertTrue(store.containsArticle((Article) news.newsItems.get(1)));
+		assertEquals(View.VISIBLE, yellow.getVisibility());
+
+		// Removing the bookmark on page 0 leaves the one on page 1 in place.
+		yellow.performClick();
+		assertFalse(store.containsArticle((Article) news.newsItems.get(0)));
+		assertTrue(store.containsArticle((Article) news.newsItems.get(1)));
+		article.viewPager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, yellow.getVisibility());
+	}
+
+	@Test
 	public void theBookmarkListOpensTheTappedItemAndDropsRemovedOnes() throws Exception {
 		NewsActivity news = openList();
 		ArticleStore store = new ArticleStore(app());
@@ -136,5 +186,11 @@
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Rains", ((Article) controller.get().bookmarks.get(0)).getTitle());
+
+		// The row that is left still opens, on its own page and sharing itself.
+		list.performItemClick(null, 0, 0);
+		NewsDescriptionActivity remaining = open(next(controller.get()));
+		assertEquals(0, remaining.viewPager.getCurrentItem());
+		assertShares(remaining, "Rains", "http://portal.example/Rains");
 	}
 }
